Every verified APK opens the system installer by itself. That happens when a stored download is found, when a file already sits at the URL-derived path, and 1000 ms after a fresh download completes. Hosts that want to decide when to install have no way to stop this. They may want to ask the user first, wait for a better moment, or only pre-fetch. There should be a public switch that turns automatic installation off. With it off, the download, MD5 check, stored record and listener callbacks should work as today. It should default to on so existing callers see no change.

Today the decision to install is hard-wired in three spots. In handleDownloadRequest, the database branch replays onStart, onProgress and onComplete when a stored file exists and passes isMd5Matched, then calls installApk(appContext, targetFile). The URL-path branch does the same with installApk(appContext, file) for a surviving file. In onDownloadComplete, after the MD5 check passes, the method posts a DownloadCompleteTask and then schedules new ApkInstallTask(file) on the main thread with a 1000 ms delay. None of these consults anything the host controls, so installing is inseparable from downloading.

The request info comes from the public API type ApkDownloadInfo, which lives outside this package and is shared with every caller. A per-request field there would mean changing that type. The rest of this class keeps its shared settings in static fields: appContext, apkSaveDir and the two receivers. So the natural fit is one more static setting. It will be a volatile boolean autoInstall, defaulting to true, behind a public setAutoInstall(boolean) and an isAutoInstall() getter. Volatile matters because the setter may be called from any thread. The flag is read on the main thread in handleDownloadRequest and in the downloader's completed callback.

I also consider putting the check inside installApk itself, since every path ends there. I reject that. installApk is package-private and ApkInstallTask calls it directly, so it is the mechanism of installing. Making it silently refuse would hide the decision inside a helper whose name says "install". Gating at the three decision points keeps installApk honest. It also lets onDownloadComplete skip scheduling the delayed task altogether instead of posting a task that then does nothing.

With the flag off, everything else has to stay exactly as it is. In both handleDownloadRequest branches, the listener still gets onStart(downloadInfo, 0), onProgress with the recorded size or the file length as both values, and onComplete(downloadInfo, 0). The method still returns there without a network check or dialog. Only the installApk call is wrapped, with a debug log in its place. In onDownloadComplete, the DownloadCompleteTask is still posted, so the record is stored. The early return comes after that post and before the ApkInstallTask is scheduled. Keeping the record matters. Because of it, isApkDownloaded still reports true, and a later request for the same package and URL goes through the database branch. Once the host turns the flag back on, that later request installs the kept file at once without downloading again.

Take a request where the database holds a record whose file exists and matches the given MD5, with a recorded size of 5242880. Today the listener sees onStart(info, 0), then onProgress(info, 0, 5242880, 5242880), then onComplete(info, 0), and the installer opens. After the change with the default flag, the result is identical. After setAutoInstall(false), the three callbacks are the same, the log reads "[auto install off] " plus the path, and no activity is started.

Now take a fresh Wi-Fi download that completes with a good MD5. Today onDownloadComplete posts DownloadCompleteTask and, 1000 ms later, ApkInstallTask opens the installer. With the flag off, DownloadCompleteTask is still posted, then the method logs and returns, so nothing runs 1000 ms later. A download resumed by the network receiver goes through resumeDownload with a null listener and ends in the same DownloadTaskListener.completed path. It therefore obeys the flag too, which is what a host that turned installs off would expect.

There are a few edge cases. The flag is read when the file is verified, not when the request starts. A download begun with installs on and finishing after the host turned them off will not install, and the reverse also holds. That seems the more useful reading, because the host's current wish wins. The 1000 ms delay leaves a small window: an ApkInstallTask already scheduled still runs even if the flag flips off during that second. I accept that rather than re-checking inside ApkInstallTask, which belongs to another class. Neither init nor release touches the flag. Setting it before or after init both work, and a release/init cycle does not silently switch installs back on. The MD5 failure paths do not change, since they delete the file and never reached an install anyway.

Some comments become false and need mending. The class header says a matching file is "installed at once". The database-branch comment says "the installer opens". The URL-branch comment says a verified file is "reported and installed". The onDownloadComplete javadoc promises the installer 1000 ms later. Each needs the "when automatic installation is on" qualifier, and the header should mention the switch.

A test should pin the default: without calling the setter, isAutoInstall() returns true and a completed request still starts the install intent. It should then set the flag to false, place a file at the URL-derived path, and call startDownload. The listener should still get onStart, onProgress and onComplete, no activity should be started, and isApkDownloaded should stay true. A completed download with the flag off should likewise produce a stored record but no started activity. Because the flag is static, the test must restore it to true afterwards so it does not leak into other cases.

The public surface grows by exactly the setter and getter. Every existing call keeps its signature and, with the default left alone, its behaviour.

@@ -2,9 +2,11 @@
  * Downloads and installs an APK for a caller-supplied ApkDownloadInfo. A request is validated and
  * given an icon, either fetched from its icon URL or drawn from the host app's own icon. It is
  * then checked against a completed download stored in the database and against the file at the
- * URL-derived path; a matching file is reported complete and installed at once. Otherwise the
- * network type decides: Wi-Fi starts the download, mobile data asks for confirmation, and no
- * connection fails. init sets the shared static state (application context, save directory, two
+ * URL-derived path; a matching file is reported complete and, when automatic installation is on,
+ * installed at once. Otherwise the network type decides: Wi-Fi starts the download, mobile data
+ * asks for confirmation, and no connection fails. setAutoInstall(false) keeps verified files and
+ * their callbacks but never opens the installer. init sets the shared static state (application
+ * context, save directory, two
  * broadcast receivers) and must run before any request; release unregisters the receivers.
  */
 package com.zeus.download.impl.apkdownload;
@@ -75,6 +77,12 @@
      */
     private static NetworkStateReceiver networkReceiver;
     private static ZeusDownloaderReceiver downloaderReceiver;
+    /**
+     * Whether a verified APK opens the system installer by itself. On by default, which keeps the
+     * existing behaviour; written from any thread and read on the main thread and in downloader
+     * callbacks, hence volatile. Neither init nor release resets it.
+     */
+    private static volatile boolean autoInstall = true;
 
     /**
      * 开始下载任务
@@ -157,6 +165,23 @@
     }
 
     /**
+     * 设置下载完成后是否自动安装
+     *
+     * @param enabled true 校验通过后自动拉起安装界面（默认），false 只保留文件并回调，不拉起安装
+     */
+    public static void setAutoInstall(boolean enabled) {
+        autoInstall = enabled;
+        LogUtils.d(tag, "[setAutoInstall] " + enabled);
+    }
+
+    /**
+     * 是否在下载完成后自动安装
+     */
+    public static boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
      * 开启下载任务
      */
     public static void startDownloadTask(DownloadParams params, boolean isToast,
@@ -256,14 +281,19 @@
                     && isMd5Matched(targetFile, params.getMd5())) {
                 // A verified file is replayed to the listener as start, one full progress step and
                 // complete, all with task id 0 and a total equal to the recorded size, and then
-                // the installer opens; no network check or dialog follows.
+                // the installer opens when automatic installation is on; no network check or
+                // dialog follows either way.
                 int length = (int) record.getFileSize();
                 if (listener != null) {
                     listener.onStart(downloadInfo, 0);
                     listener.onProgress(downloadInfo, 0, length, length);
                     listener.onComplete(downloadInfo, 0);
                 }
-                installApk(appContext, targetFile);
+                if (autoInstall) {
+                    installApk(appContext, targetFile);
+                } else {
+                    LogUtils.d(tag, "[auto install off] " + targetFile.getPath());
+                }
                 return;
             }
         }
@@ -280,14 +310,18 @@
             }
             if (file.isFile() && file.exists()) {
                 // The length is read again after the possible delete, so only a surviving,
-                // verified file is reported and installed.
+                // verified file is reported and, with automatic installation on, installed.
                 int length = (int) file.length();
                 if (listener != null) {
                     listener.onStart(downloadInfo, 0);
                     listener.onProgress(downloadInfo, 0, length, length);
                     listener.onComplete(downloadInfo, 0);
                 }
-                installApk(appContext, file);
+                if (autoInstall) {
+                    installApk(appContext, file);
+                } else {
+                    LogUtils.d(tag, "[auto install off] " + file.getPath());
+                }
                 return;
             }
         }
@@ -454,8 +488,9 @@
     /**
      * By the time this runs the listener has already had onComplete. A missing file ends quietly,
      * and a file failing the MD5 check is deleted with no record and no install. A good file has
-     * its record written in the background and the installer opened on the main thread 1000 ms
-     * later.
+     * its record written in the background and, when automatic installation is on, the installer
+     * opened on the main thread 1000 ms later; the flag is read here, when the download completes,
+     * not when it was started.
      */
     private static void onDownloadComplete(BaseDownloadTask task, DownloadParams params, boolean resend) {
         LogUtils.d(tag, "[downloadComplete] " + task.getTargetFilePath());
@@ -470,6 +505,10 @@
             return;
         }
         ZeusSDK.getInstance().post(new DownloadCompleteTask(params, task, file));
+        if (!autoInstall) {
+            LogUtils.d(tag, "[auto install off] " + file.getPath());
+            return;
+        }
         ZeusSDK.getInstance().runOnMainThread(new ApkInstallTask(file), 1000L);
     }
 
